The registration screen that texts a verification code gets the code and the destination number once, when it is created, and keeps them only in its text fields. If that request fails or the phone is offline, the send button can only show an error. If the screen is recreated while the user is in the messaging app, the texted code is lost and another is requested. A recreated screen should continue with the code and number it had, with no new request or offline warning. Without them, the send button should ask the server again, never twice at once.

The screen depends on a pair of values from the server: a verification code and the number to text it to. At the moment the only call that asks for them sits in onCreate, and the only place they are stored is the two text views, receiptCodeTxt and sendSMSNumTxt. Both facts cause trouble. The request runs once per creation whatever came of it, and the values live no longer than the view objects do.

The first consequence is a dead end. If checkInternet returns false in onCreate, the user gets the no_net_info toast and nothing is requested. The fields stay blank, and the comment there already admits that a later tap on the send button only shows the error toast. The same holds when the request goes out and comes back null or as a failure. Connectivity may return a second later, but nothing on the send path asks again, so the user has to leave the screen and enter it anew.

The second consequence is worse because it is silent. Sending hands over to a messaging app, and while that is in front Android may destroy this activity, for instance through a rotation or to reclaim memory. When the user comes back, a new instance runs onCreate, inflates blank views and starts a new request. A plain TextView does not save its text unless it is told to freeze it, so unless the layout does that, the code is gone.

The platform then delivers the result to the new instance before it resumes, and onActivityResult reads the code from receiptCodeTxt. The request just started is asynchronous and has not filled the view yet. Verification therefore begins with an empty code, and that value is probably what the registration screen receives if the server accepts the phone number. Meanwhile the server has been asked for another code, which may well replace the one the user has just texted.

Take a concrete case: the server supplies code "4821" and number "12345", the user taps send, and the activity is recreated behind the messaging app. Today onActivityResult trims the blank view and calls the verification task with the mobile number and "". With the pair in the instance state, onCreate finds "4821" and "12345", shows them, makes no request, and the verification task gets "4821".

The other case is opening the screen offline. Today the first tap on send after the network returns finds two empty strings and shows SMSVerifyRegisterActivity_toast_error_message, as does every later tap. After the change that first tap starts the request, the fields fill when it succeeds, and the next tap sends the message. I deliberately do not send automatically after a retry, because the user should see the code and the number before a text goes out in their name.

I hold the pair in two fields, currentReceiptCode and currentSMSNum, and let the views only display it. Saving the text of the views would also work, but then the display remains the data store, which is what made the loss easy to miss. With fields, the send button, the result handler and the saved state all read the same values. They are trimmed when stored, so sending and verifying still use trimmed values as they do now.

Asking for the freezesText attribute in the layout is the other obvious route. It is not enough alone: that text comes back after onCreate, so onCreate would still start its request and the reply would overwrite the restored code. The decision not to ask again has to be made in onCreate, which is where the saved bundle is available. I restore only when both values are non-empty, since half a pair cannot be sent.

A restored screen also skips the connection check. That is a small visible difference: recreating offline with a known pair no longer shows the no_net_info toast from onCreate. I think that is right, because nothing is being requested at that moment. onActivityResult still checks the connection before it verifies and still shows that toast when there is none. A creation without saved values behaves as it does now, including doing nothing when online with an empty mobile.

Letting the button ask again brings a risk of its own. If the user taps while the first request is still running, two replies could arrive, and the later one could replace a code that has already been texted. So I keep a flag, isFetchingReceipt, which is set just before the task is executed. While it is set, a tap shows the same error toast as today. An empty mobile also keeps that toast, since there is nothing to ask for.

The flag has to be cleared reliably or the dead end returns. onPostExecuteDeal is where every outcome of the task is handled, so clearing it first covers null, failure and success alike. A cancelled task probably never gets there. onFinishedExecute is empty for this task and its name suggests that it also runs at the end, so I clear the flag there too. Whether it runs on cancellation depends on SelfAsyncTask and still has to be checked, but clearing twice does no harm.

There is one gap I accept. If the activity is recreated while the first request is still in flight, there is no pair to save and the new instance asks again, exactly as it does today. No message can have been sent at that point, because sending requires both values, so no texted code is at stake. The old instance's late reply writes only to its own fields and views.

Nothing changes for other classes. RegisterActivity starts this screen with an explicit intent to the class, and SMSRegisterActivity closes it by its simple name, so neither depends on how the pair is kept. INTENT_MOBILE and SENDSMS_REQUESTCODE stay as they are. The two bundle keys are private and only ever read back by this class. The comments about create, the blank fields and re-reading the view would become untrue, so they need rewording along with the code.

A test should pin down the recreation path first: fetch a pair, send, recreate with the saved bundle, deliver SENDSMS_REQUESTCODE, and expect verification with the original code and no second fetch. Next comes an offline start followed by a tap with the network back, expecting exactly one request and no message sent by that tap. A tap during a running request should start nothing and show the error toast. Finally, a bundle with only one of the two values should lead to a normal fetch.

@@ -1,7 +1,9 @@
 /*
- * Drives SMS-based registration for the phone number passed in under INTENT_MOBILE. On create it
- * asks the server for a verification code and a number to text it to, and shows both. The send
- * button passes them to LoadSysSoft to send the SMS with SENDSMS_REQUESTCODE. When
+ * Drives SMS-based registration for the phone number passed in under INTENT_MOBILE. On first
+ * create it asks the server for a verification code and a number to text it to, and shows both.
+ * The pair is kept in the instance state, so a recreated screen goes on with the same one. While
+ * there is no pair the send button asks the server again; otherwise it passes the pair to
+ * LoadSysSoft to send the SMS with SENDSMS_REQUESTCODE. When
  * onActivityResult sees that code, a second task verifies with the server. On success the screen
  * hands off to SMSRegisterActivity with the phone number and code. Both tasks share the same
  * retry, failure-dialog and session-key handling.
@@ -42,6 +44,19 @@
 	 * 携带的手机号码
 	 */
 	public static final String INTENT_MOBILE = "mobile";
+	/**
+	 * 保存验证码和短信号码的状态键
+	 */
+	private static final String STATE_RECEIPT_CODE = "state_receiptCode";
+	private static final String STATE_SMS_NUM = "state_smsNum";
+
+	/**
+	 * The pair in use, trimmed. Both are set together, by a successful fetch or from the saved
+	 * state; the text views only display them.
+	 */
+	private String currentReceiptCode;//当前验证码
+	private String currentSMSNum;//当前发送短信号码
+	private boolean isFetchingReceipt = false;//是否正在获取验证码
 
 	
 	private Context mcontext = null;//上下文
@@ -63,10 +78,55 @@
 		initView();
 		homeIntent = getIntent();
 		mobile = homeIntent.getStringExtra(INTENT_MOBILE);
-		// Without a connection the two text fields stay blank, so a later tap on the send button
-		// only shows the error toast.
+		// A recreated screen keeps its pair: the user may already have texted that code, and a
+		// new request could replace it.
+		if(!restoreReceiptInfo(savedInstanceState)){
+			requestReceiptInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIPT_CODE, currentReceiptCode);
+		outState.putString(STATE_SMS_NUM, currentSMSNum);
+	}
+
+	/**
+	 * 恢复已保存的验证码和短信号码，两者齐全时返回true
+	 */
+	private boolean restoreReceiptInfo(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedCode = savedInstanceState.getString(STATE_RECEIPT_CODE);
+		String savedNum = savedInstanceState.getString(STATE_SMS_NUM);
+		if(TextUtils.isEmpty(savedCode) || TextUtils.isEmpty(savedNum)){
+			return false;
+		}
+		showReceiptInfo(savedCode, savedNum);
+		return true;
+	}
+
+	/**
+	 * 记录并显示验证码和短信号码
+	 */
+	private void showReceiptInfo(String code, String smsNum){
+		currentReceiptCode = code.trim();
+		currentSMSNum = smsNum.trim();
+		receiptCodeTxt.setText(code);
+		sendSMSNumTxt.setText(smsNum);
+	}
+
+	/**
+	 * 请求验证码和短信号码
+	 */
+	private void requestReceiptInfo(){
+		// Without a connection the two text fields stay blank; a later tap on the send button
+		// comes back here.
 		if(CheckInternet.getInstance(mcontext).checkInternet()){
 			if(!TextUtils.isEmpty(mobile)){
+				isFetchingReceipt = true;
 				GetRegisterReceiptInfoFromServiceAsyncTask(mobile).execute();
 			}
 		}else{
@@ -95,16 +155,18 @@
 		if(leftButton.equals(v)){
 			FinishActivity();
 		}else if(sendBtn.equals(v)){
-			String receiptCode = receiptCodeTxt.getText().toString().trim();
-			String sendSMSNum = sendSMSNumTxt.getText().toString().trim();
-			// Both fields are filled only by a successful fetch, so this guard blocks sending
-			// until the server has supplied a code and a number.
-			if(!TextUtils.isEmpty(receiptCode) && !TextUtils.isEmpty(sendSMSNum)){
+			// This guard blocks sending until the server has supplied a code and a number.
+			if(!TextUtils.isEmpty(currentReceiptCode) && !TextUtils.isEmpty(currentSMSNum)){
 				// The request code passed here is the one onActivityResult matches before it
 				// starts verification.
-				new LoadSysSoft().SendInfoByMessage(mcontext, sendSMSNum, receiptCode,SENDSMS_REQUESTCODE);
+				new LoadSysSoft().SendInfoByMessage(mcontext, currentSMSNum, currentReceiptCode,SENDSMS_REQUESTCODE);
+			}else if(isFetchingReceipt || TextUtils.isEmpty(mobile)){
+				// A second request now could replace the code the first one is about to show.
+				Toast.makeText(mcontext, R.string.SMSVerifyRegisterActivity_toast_error_message, Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(mcontext, R.string.SMSVerifyRegisterActivity_toast_error_message, Toast.LENGTH_SHORT).show();;
+				// The earlier fetch failed or never started. This tap only fetches; the user
+				// sends with the next one.
+				requestReceiptInfo();
 			}
 		}
 	}
@@ -125,10 +187,9 @@
 			// resultCode is not checked, so any return from the SMS step with this request code
 			// starts verification.
 			if(SENDSMS_REQUESTCODE == requestCode && mobile != null){
-				// The code is re-read from the text view, which holds the value the server
-				// supplied in the fetch task.
-				String receiptCode = receiptCodeTxt.getText().toString().trim();
-				VerifyRegisterReceiptInfoToServiceAsyncTask(mobile, receiptCode).execute();
+				// This is the code that was texted, even if the screen was recreated while the
+				// SMS step was in front.
+				VerifyRegisterReceiptInfoToServiceAsyncTask(mobile, currentReceiptCode).execute();
 			}
 		}else{
 			Toast.makeText(mcontext, R.string.no_net_info, Toast.LENGTH_LONG).show();
@@ -175,6 +236,7 @@
 			
 			@Override
 			public void onPostExecuteDeal(BaseObjectVO baseObject) {
+				isFetchingReceipt = false;
 				// A null result means no session key, no reply, or a reply that could not be
 				// parsed; all give the same toast.
 				if(baseObject == null){
@@ -190,8 +252,7 @@
 					String receiptCode = JSONDataUtils.JSONDataToString(baseObject.getObj(), "itemObject");
 					String senderSMSNum = JSONDataUtils.JSONDataToString(baseObject.getObj(), "itemName");
 					if(!TextUtils.isEmpty(receiptCode) && !TextUtils.isEmpty(senderSMSNum)){
-						receiptCodeTxt.setText(receiptCode);
-						sendSMSNumTxt.setText(senderSMSNum);
+						showReceiptInfo(receiptCode, senderSMSNum);
 					}else{
 						Toast.makeText(mcontext, R.string.SMSVerifyRegisterActivity_toast_error_message, Toast.LENGTH_SHORT).show();;
 					}
@@ -200,6 +261,8 @@
 
 			@Override
 			public void onFinishedExecute() {
+				// Also cleared here in case the task ends without onPostExecuteDeal.
+				isFetchingReceipt = false;
 			}
 
 		});
